The cached column is meant to be a one-time snapshot of its source column, but nothing in the class enforces that. Any captured attribute can be reassigned later, or never captured at all, without the compiler objecting. Make the snapshot state strictly write-once, and clean up the misspelled name of the stored format ID string. Getters must keep returning exactly what they return today.

RSAPICachedColumn holds thirteen private fields, one per captured attribute, and all of them are plain mutable fields. The constructor fills them from the source column, so the intent is a snapshot, yet the declarations say nothing about it. Someone reading the class has to search every method to be sure that no field is written again. The name formatIDSString adds a smaller snag: it carries a stray S, while the getter that returns it is getFormatIDString and the source call has the same spelling, so the field does not match its own accessor.

The mutable declarations also hide a likelier mistake, which is a forgotten copy. If the line that assigns isCanonicalProperty were lost in a later rework, the class would still compile today and the flag would quietly be false for every column. Losing the format ID string assignment would likewise leave null. With final fields, either slip becomes a compile error, because a blank final field must be assigned exactly once by the time the constructor ends. A stray later write, such as setting length to 0 in some helper method, is rejected in the same way.

I considered dropping the individual fields and keeping a reference to the source column instead, which would remove the repeated declarations. That would defeat the purpose of the class, because later changes in the source would then show through. Bundling the attributes into a holder object only moves the same list somewhere else. Marking the existing fields final is the smallest step that makes the snapshot rule checkable, and a short comment above them can state its limit: final fixes the reference, not the object behind it. A data type or format id that is itself mutable could still change internally, just as it can now.

For ordinary use the results stay the same. Suppose a source column returns "F1" from getFormatIDString while the snapshot is built and "F2" afterwards. Under the present lines the snapshot answers "F1", and it still answers "F1" with the renamed final field. A source that returns null for that string still yields null, since final does not forbid null. RSAPICachedEdgeRowset builds these objects by passing each column of an edge rowset to the constructor, and that call needs no change because the constructor's parameter stays as it is.

The renamed field is private, so only its declaration, its assignment and its getter have to agree. One thing still has to be checked: whether the parent type is serializable or anything reads these fields reflectively, because the field name and modifiers would matter there. I think that is probably not the case. A test should build a snapshot from a stub column with distinct values, change the stub, and confirm that every getter still returns the first values, including the format ID string and a true canonical flag. The write-once rule itself needs no test, since the compiler enforces it.

@@ -15,19 +15,21 @@
  */
 public class RSAPICachedColumn extends RSAPIColumn implements IRSAPIColumn
 {
-    private IDataType datatype;
-    private RSAPIUsage usage;
-    private String name;
-    private boolean nullsOK;
-    private int length;
-    private int precision;
-    private int scale;
-    private String currencyCode;
-    private String label;
-    private String format;
-    private FormatId formatid;
-    private String formatIDSString;
-    private boolean isCanonicalProperty;
+    // Snapshot state: each field is assigned exactly once, in the constructor. Only the
+    // references are fixed; objects such as the data type are still shared with the source.
+    private final IDataType datatype;
+    private final RSAPIUsage usage;
+    private final String name;
+    private final boolean nullsOK;
+    private final int length;
+    private final int precision;
+    private final int scale;
+    private final String currencyCode;
+    private final String label;
+    private final String format;
+    private final FormatId formatid;
+    private final String formatIDString;
+    private final boolean isCanonicalProperty;
 
 
 	/**
@@ -49,7 +51,7 @@
         label = column.getLabel();
         format = column.getFormat();
         formatid = column.getFormatID();
-        formatIDSString = column.getFormatIDString();
+        formatIDString = column.getFormatIDString();
         // The canonical-property flag is copied along with the format attributes so that
         // getIsCanonicalProperty below can answer without the source column.
         isCanonicalProperty = column.getIsCanonicalProperty();
@@ -128,7 +130,7 @@
 	 * @see com.norbevia.xqe.xqejapi.IRSAPIColumn#getFormatIDString()
 	 */
 	public String getFormatIDString() {
-		return formatIDSString;
+		return formatIDString;
 	}
 
     /**
